An order row holds its position within a module and its training time, but it cannot say where it falls in the module's training. Anyone who wants to show when a step starts or ends has to work out which rows come earlier and add up their times by hand, deciding each time what to do with missing values. Let an order report, given its module's orders, the training time before it and up to its end. Also let it say whether that figure is incomplete because some time is not filled in. Stored data and existing behaviour must stay as they are.

The class keeps two plain values that only mean something together: indice, the position, and tempoTreinamento, the time a step takes. Today each has a getter and a setter and nothing relates them. The header comment says that the row records a position and a time for a Nodo within a NodoModulo and a ModuloSistema, yet the most natural question about such a row, how much training lies before it, has no answer here. The need comes from that gap and not from a wrong result.

The sum is easy to get subtly wrong outside the class. The comment on tempoTreinamento says that null means not filled in and differs from 0.0, and the comment on indice says that nothing keeps positions unique or contiguous. A caller who loops over rows has to deal with both facts, and one who trusts the iteration order instead of indice gets an answer that depends on how the list was loaded. The module screen already has a running sum that counts a missing time as zero, so the habit of adding these times up exists in the program.

I put the calculation on the order itself and pass in the module's orders as a Collection. The alternative is to walk from this row to its moduloSistema and take the orders from there. That link is lazy, so a simple question about time could trigger loading or fail on a detached row. A row freshly built on a screen may also not have its module set yet; that is probably so while a module is being edited. With the collection as a parameter, the caller decides which rows count, including unsaved ones.

The base of everything is one comparison, precede: this order comes earlier when both positions are filled in and its own is strictly lower. I considered sorting the rows first and adding until I reach this one, but sorting needs a copy of the list, a rule for null and a way to find this row again. A strict comparison per row needs none of these, does not care about the sequence of the collection, and leaves the caller's list untouched.

Duplicate positions follow from the same comparison. Two rows that share an indice do not precede one another, so both start at the same time, and every later row counts them both. I could break the tie by id, but unsaved rows have no id, and an id says nothing about the sequence anyone intended. Gaps do no harm, since only the relation between values matters, and it makes no difference whether numbering begins at 0 or 1.

A row without a position is a different case. It has no start at all, and 0.0 would claim that it comes first. So calcularTempoAnterior returns null there, which fits how the class already uses wrapper types for values that are not known. calcularTempoAcumulado passes the same null on. Among the other rows, one without a position precedes nothing and is therefore left out of the sum.

A missing time needs care, because the field's own comment insists that null is not 0.0. Returning null for the whole sum as soon as one earlier time is missing would be strict, but it would make the figure useless while a module is still being filled in. I let a missing time add nothing, which agrees with the existing running sum, and I add possuiTempoPendente so the distinction is not lost. It is true when this row or any row before it has no time, and a screen can then mark the figure as partial.

Take three rows passed in any sequence: position 1 with 2.0, position 2 with no time, position 3 with 1.5. Under the present lines the third row can only return its own 3 and 1.5. Under the new lines its calcularTempoAnterior gives 2.0, calcularTempoAcumulado gives 3.5, and possuiTempoPendente gives true because of the second row. For the first row the same calls give 0.0, 2.0 and false.

Now give two rows position 1, with 2.0 and 1.0, and a third row position 3 with 1.5. Both of the first two report 0.0 before them, and the third reports 3.0 before it and 4.5 at its end. A row never counts itself as earlier, because its position is not lower than itself, so the caller may pass the full module list without taking this row out. Its own time enters calcularTempoAcumulado from its field, so the result is also right when the row is not in the list yet.

There is one trap in reading the other rows. An entity handed out by the persistence provider can be a lazy proxy whose fields are empty, so reading ordem.tempoTreinamento directly could give null for a row that does have a time. I therefore go through getTempoTreinamento and getIndice for every row other than this one. A null collection or a null entry in it is a caller's mistake, and I let it fail with the usual NullPointerException.

Nothing stored changes. The mapping annotations sit on the fields, and I add no field, so the table keeps its columns. I also avoid names beginning with get for the new methods, so that tools which read bean properties do not take them for data; possuiTempoPendente and the others all need an argument anyway. The existing accessors keep their signatures, and the table model that reads and writes the time through them is unaffected. The comments on the two fields should explain how null times and equal positions behave in the sums, since that is where a reader looks first.

A test should pin down the two examples above with the rows shuffled, which proves that the list's sequence is irrelevant. It should also check that a row without indice yields null from both sums, and that a row without indice in the list does not change another row's figures. Finally, a missing time on a later row must leave possuiTempoPendente false for an earlier one, as only what precedes it or belongs to it counts. Values such as 2.0 and 1.5 are exact as doubles, so these checks need no tolerance.

@@ -3,11 +3,15 @@
  * a NodoModulo and a ModuloSistema. Each of these links is many-to-one and lazy. Unlike
  * NodoModulo's raw idModuloSistema number, the module here is a real association. Identity comes
  * from the generated id.
+ *
+ * Given the orders of its module, an order can also tell how much training time comes before it
+ * and up to its end. These figures are calculated on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,12 +44,14 @@
 
     /**
      * A Double wrapper: null means the value is not filled in and differs from 0.0. The mapping
-     * fixes no unit for it.
+     * fixes no unit for it. In the calculated sums a null adds nothing; possuiTempoPendente tells
+     * whether that happened.
      */
     private Double tempoTreinamento;
 
     /**
      * Stored as given; nothing in this class keeps indices unique or contiguous within a module.
+     * Gaps do not affect the calculated sums, and orders that share an indice start together.
      */
     private Integer indice;
 
@@ -89,12 +95,74 @@
         this.tempoTreinamento = tempoTreinamento;
     }
 
+    /**
+     * Sums the training time that comes before this order, that is, the point at which it starts.
+     *
+     * @param ordens the orders of this order's module, in any sequence; this order may be among
+     * them, since it never precedes itself
+     * @return 0.0 if no time comes before this order, or null if this order has no indice
+     */
+    public Double calcularTempoAnterior(Collection<NodoModuloOrder> ordens) {
+        if (indice == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (NodoModuloOrder ordem : ordens) {
+            // Read through the getter: an order may be a lazy proxy, whose own fields are empty.
+            Double tempo = ordem.getTempoTreinamento();
+            if (tempo != null && ordem.precede(this)) {
+                total += tempo;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the training time up to and including this order, that is, the point at which it ends.
+     *
+     * @param ordens the orders of this order's module, as for calcularTempoAnterior
+     * @return the sum, or null if this order has no indice
+     */
+    public Double calcularTempoAcumulado(Collection<NodoModuloOrder> ordens) {
+        Double anterior = calcularTempoAnterior(ordens);
+        if (anterior == null || tempoTreinamento == null) {
+            return anterior;
+        }
+        return anterior + tempoTreinamento;
+    }
+
+    /**
+     * Tells whether the sum up to this order is only partial, because this order or one that
+     * precedes it has no tempoTreinamento filled in.
+     */
+    public boolean possuiTempoPendente(Collection<NodoModuloOrder> ordens) {
+        if (tempoTreinamento == null) {
+            return true;
+        }
+        for (NodoModuloOrder ordem : ordens) {
+            if (ordem.getTempoTreinamento() == null && ordem.precede(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getIndice() {
         return indice;
     }
 
     public void setIndice(Integer indice) {
         this.indice = indice;
+    }
+
+    /**
+     * Tells whether this order has a lower indice than the other one. It is false in both
+     * directions when the indices are equal or when either of them is null. The modules are not
+     * compared.
+     */
+    public boolean precede(NodoModuloOrder outra) {
+        Integer outroIndice = outra.getIndice();
+        return indice != null && outroIndice != null && indice < outroIndice;
     }
 
     public ModuloSistema getModuloSistema() {
